The favourites and play-history requests each carry their own copy of the same response handling. Each copy clears the page cache, stores the totals and the page, caches it under the requested page, and calls the success or failure hook. Any fix to one copy can easily miss the other. The two should share one handling, and loading behaviour should stay exactly as it is today.

Today requestCollect and requestHistory differ in only one respect: which UserStoreProcess method they call, getUserStoreResList or getUserPlayHisResList. Each passes an anonymous JsonCallback<ResListResponse> with an onSuccess body that is the same line for line. It clears pageCache, and on a zero code it copies getTotalCount and getTotalPage into totalCount and totalPages. It then assigns pageBean, puts it under the requested page and calls onDataSuccess with the isRefresh field. On any other code it calls onDataFailure with whatever pageBean currently holds. The explanatory comments sit only in the collect copy, so the history copy does the same subtle things, such as clearing on every response, with nothing to say why.

I want one private factory that takes the requested page and returns that callback. Both request methods then shrink to a single call that passes the factory's result along with the existing false argument. The comments move into the factory, so they describe both paths. I use a factory rather than a shared method that takes the response, because the anonymous class is the duplicated part. A factory also keeps each request method to one statement. The other list handlers probably differ in not clearing the cache first, so folding them in would need a flag and would mix two policies. I keep this to the two user-store paths, whose handling is truly identical.

Behaviour has to stay the same. The callback still reads isRefresh and pageBean from the loader's fields when the response arrives, not when the request goes out, because the anonymous class inside an instance method still reaches them through the outer instance. The page is captured as a final parameter, just as it was captured from the request method before. So the page a response is cached under is still the one it was requested for. In requestCollect the page parameter is not declared final but is effectively final, and in requestHistory it is final, so nothing changes for either. The abstract hooks and every public method stay untouched. DefaultPlayerController, PlayDataLoader and ShortVideoLoader override only onDataSuccess and onDataFailure, so they see no difference.

For example, take a collect load of page 2 that answers with code zero, a total count of 25 and a total page of 3. Before and after, the cache first loses every page and then holds just page 2. totalCount is 25, totalPages is 3, and onDataSuccess receives that page. A history response with a non-zero code clears the cache and calls onDataFailure with pageBean. That is null after the cache-miss reset, unless another load has filled it in the meantime, and this holds before and after alike.

A test should drive both collect and history with a stubbed process. It should check that a success leaves exactly one cache entry, keyed by the requested page, with matching totals. It should also check that a failure reaches onDataFailure with the current pageBean, so that both paths are pinned to the same handling.

@@ -169,26 +169,7 @@
      */
     private void requestCollect(int page, int size) {
         new UserStoreProcess(context).getUserStoreResList(requestMode, ConstantCommon.userId, page, size,
-                new JsonCallback<ResListResponse>(ResListResponse.class) {
-                    @Override
-                    public void onSuccess(ResListResponse response) {
-                        // Clearing on every response keeps at most the page just received in the
-                        // cache for this source.
-                        pageCache.clear();
-                        if (response.getCode() == ErrorCodes.errCommon0) {
-                            totalCount = response.getPb().getTotalCount();
-                            totalPages = response.getPb().getTotalPage();
-                            pageBean = response.getPb();
-                            // The page is stored under the page it was requested for.
-                            pageCache.put(page, pageBean);
-                            onDataSuccess(isRefresh, pageBean);
-                        } else {
-                            // On a non-zero code pageBean is still null from the cache-miss reset,
-                            // unless another load has filled it in the meantime.
-                            onDataFailure(isRefresh, pageBean);
-                        }
-                    }
-                }, false);
+                newUserStoreCallback(page), false);
     }
 
     /**
@@ -196,21 +177,33 @@
      */
     private void requestHistory(final int page, int size) {
         new UserStoreProcess(context).getUserPlayHisResList(requestMode, ConstantCommon.userId, page, size,
-                new JsonCallback<ResListResponse>(ResListResponse.class) {
-                    @Override
-                    public void onSuccess(ResListResponse response) {
-                        pageCache.clear();
-                        if (response.getCode() == ErrorCodes.errCommon0) {
-                            totalCount = response.getPb().getTotalCount();
-                            totalPages = response.getPb().getTotalPage();
-                            pageBean = response.getPb();
-                            pageCache.put(page, pageBean);
-                            onDataSuccess(isRefresh, pageBean);
-                        } else {
-                            onDataFailure(isRefresh, pageBean);
-                        }
-                    }
-                }, false);
+                newUserStoreCallback(page), false);
+    }
+
+    /**
+     * 收藏和播放历史共用的回调
+     */
+    private JsonCallback<ResListResponse> newUserStoreCallback(final int page) {
+        return new JsonCallback<ResListResponse>(ResListResponse.class) {
+            @Override
+            public void onSuccess(ResListResponse response) {
+                // Clearing on every response keeps at most the page just received in the
+                // cache for this source.
+                pageCache.clear();
+                if (response.getCode() == ErrorCodes.errCommon0) {
+                    totalCount = response.getPb().getTotalCount();
+                    totalPages = response.getPb().getTotalPage();
+                    pageBean = response.getPb();
+                    // The page is stored under the page it was requested for.
+                    pageCache.put(page, pageBean);
+                    onDataSuccess(isRefresh, pageBean);
+                } else {
+                    // On a non-zero code pageBean is still null from the cache-miss reset,
+                    // unless another load has filled it in the meantime.
+                    onDataFailure(isRefresh, pageBean);
+                }
+            }
+        };
     }
 
     /**
